The render loop always paces itself to a fixed 16 ms budget, so every view built on this class tries to draw about 60 frames a second. Slow-changing views waste battery, and nothing can be tuned. Subclasses should be able to choose their target frame rate, from setup or while running, without changing how existing views behave by default.

Today the draw loop measures how long locking the canvas, updateState, drawFrame and posting the canvas took, in whole milliseconds. If that is under 16, it sleeps out the rest and adds 16 to accumulatedTime. Otherwise it adds the real frame time and goes straight on. The 16 shows up three times as a bare literal: in the comparison, in the accumulated amount and in the sleep. It is also written into the header comment. A subclass has no way to ask for another rate, even though a view that only redraws something simple, as the circle view probably does, would be fine at 30 fps.

I want one field holding the frame budget in milliseconds, defaulting to 16, and a public setTargetFps(int fps) that sets it to 1000 / fps. At 60 fps integer division gives exactly 16, so a view that never calls the setter paces exactly as it does now. I prefer a rate in frames per second over a raw millisecond setter because callers think in fps. The integer division only loses fractions of a millisecond, which the loop already loses by truncating frameTime. A constructor parameter is not an option: the constructor signature is what the layout inflater uses, and subclasses pass it straight through.

The field is volatile because the setter can run on the UI thread while the draw thread reads the value. In the loop I read it once into a local per frame. That way the comparison, the sleep and the accumulated amount all use the same budget even if it changes partway through a frame. setup() is called from the base constructor, but the base class's own field initializers run right after super(), before initSurface, so the 16 default is already in place. Calling setTargetFps from setup therefore works. Only the subclass's own fields are not ready yet at that point. A non-positive fps throws IllegalArgumentException instead of dividing by zero or producing a negative sleep. Rates above 1000 would give a zero budget, so I clamp it to at least 1 ms.

Two examples. At the default, a 5 ms frame sleeps 11 ms and adds 16, and a 20 ms frame sleeps nothing and adds 20. Both are unchanged. After setTargetFps(30) the budget is 1000 / 30 = 33. The 5 ms frame now sleeps 28 ms and adds 33, and the 20 ms frame, which used to run flat out, now sleeps 13 ms and adds 33. The example comment above the pacing block and the header's "16 ms budget" sentence both need to state that 16 is only the default.

A test should pin down a few things. The default budget still yields the same sleep and accumulatedTime as before. setTargetFps(30) changes the budget to 33. setTargetFps(0) and negative values throw. Calling the setter from setup takes effect on the first frame. Nothing else about the thread lifecycle, the holder locking or the frame counting changes.

@@ -2,8 +2,9 @@
  * Runs a render loop on its own thread, tied to the surface lifecycle. surfaceCreated stores the
  * holder and starts the thread. run repeatedly locks the canvas, calls the subclass's updateState
  * and then drawFrame, and posts the canvas. surfaceDestroyed clears the running flag, joins the
- * thread and drops the holder. Frames are paced to a 16 ms budget, and frameCount and
- * accumulatedTime count frames and elapsed milliseconds.
+ * thread and drops the holder. Frames are paced to a 16 ms budget by default (about 60 fps),
+ * which subclasses can change with setTargetFps, and frameCount and accumulatedTime count
+ * frames and elapsed milliseconds.
  */
 package processing.test.trigonometrycircleandroid.ui.components;
 
@@ -36,6 +37,20 @@
 	private int frameCount = 0;
 
 	private int accumulatedTime = 0;
+
+	/** Frame budget in milliseconds; the default of 16 ms keeps the loop near 60 fps. */
+	private volatile long frameBudgetMs = 16;
+
+	/**
+	 * Sets the frame rate the draw thread tries to hold. May be called from setup() or while
+	 * the thread runs; the new budget applies from the next frame.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		frameBudgetMs = Math.max(1, 1000 / fps);
+	}
 
 	public DrawSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,14 +154,15 @@
 			// calculate the time required to draw the frame in ms
 			frameTime = (System.nanoTime() - frameStartTime) / 1000000;
 
-			// Example: a 5 ms frame sleeps 11 ms and adds 16 to accumulatedTime, while a 20 ms
-			// frame skips sleeping and adds 20.
-			if (frameTime < 16) // try to keep 60fps
+			// Example with the default 16 ms budget: a 5 ms frame sleeps 11 ms and adds 16 to
+			// accumulatedTime, while a 20 ms frame skips sleeping and adds 20.
+			long budget = frameBudgetMs;
+			if (frameTime < budget) // try to keep the target frame rate
 			{
-				accumulatedTime += 16;
+				accumulatedTime += budget;
 				try {
-					// sleep out the rest of the 16 ms frame budget
-					Thread.sleep(16 - frameTime);
+					// sleep out the rest of the frame budget
+					Thread.sleep(budget - frameTime);
 				} catch (InterruptedException e) {
 				}
 			} else {
